The image and video notification paths repeat the same channel setup, the same tap intent and the same block that moves the stored timestamp forward. Only the channel id and name, the tab, the request code and the notification text differ. Because of this, a fix to one path, such as the timestamp rule or the intent flags, can easily miss the other, and the two paths drift apart. The shared steps should be written once. Both kinds of notification must keep behaving exactly as they do today: the same channels, extras, ids and stored values.

Today showImageNotification and showVideoNotification each run three steps in the same order. First, on Android O and later, they build a NotificationChannel with IMPORTANCE_LOW, turn off vibration, turn on the badge, set public lockscreen visibility and register it through a NotificationManager fetched from context.getSystemService. Next they build an Intent to category.getTarget() with the "which_catagory" and "which_tab" extras and the CLEAR_TOP and SINGLE_TOP flags, and wrap it with PendingIntent.getActivity and FLAG_UPDATE_CURRENT. Last, after notify, they call findLatestFile on the category folder, turn the result into a long that falls back to 0L, and write it under category.getTimestampKey() in the "FileObserver" preferences when it is not 0L.

Across the two copies only a few values change. The image path uses channel "3435" named "New Image Status", tab "0" and request code 102. The video path uses "3436", "New Video Status", tab "1" and 103. The timestamp block is the same in both copies apart from blank lines. That is the weakness. The rule that every older file counts as seen after one notification, and the rule that a zero time is never stored, live in two places. Someone tightening one of them, for example in how a missing folder is handled, has to remember to change the other as well.

I plan three private helpers, placed just before showImageNotification. createChannel(channelId, channelName) takes over the Build.VERSION guard and the channel settings. buildPendingIntent(category, tab, requestCode) builds the intent and returns the PendingIntent. saveLatestTimestamp(category) finds the latest file and stores its time. Each notification method then reads as: create its channel, make its builder, get its pending intent, fill in the builder, notify, save the timestamp. The bitmap handling really does differ between the two paths (decodeFile against createVideoThumbnail plus overlayIcon), so it stays inline.

I looked at a larger merge, one showNotification method that takes a "kind" argument and branches on it for the thumbnail and text. It would remove more lines, but it swaps the repetition for conditionals inside one method, and the video path's fallback to the video icon when no frame is available would sit awkwardly beside the image decode. Helpers for only the truly shared steps keep each caller easy to read, and the values that differ stay visible at the call site.

Behaviour has to stay identical. createChannel still fetches its own NotificationManager from context.getSystemService instead of using the field, as the inline block did. The local variable still shadows the field, but now only inside the helper. buildPendingIntent keeps the extras as strings, passes the category through String.valueOf(category.getCategory()), keeps both flags, and keeps FLAG_UPDATE_CURRENT with the request code passed in. The image call passes "0" and 102 and the video call passes "1" and 103, so the two pending intents still do not replace each other. The ordering is unchanged: the channel is created before the builder, and the timestamp is saved only after notificationManager.notify.

In saveLatestTimestamp I collapse the if/else into a single conditional expression. A null file still yields 0L, and the write is still skipped when the value is 0L. That also covers lastModified() returning 0 for a file it cannot read, which the old code already skipped through the same comparison. Preferences are still written with apply(), under the same file name and key, so the stored format that later checks read does not change.

Here are two examples. First, a folder whose files have times 100, 300 and 300, with a new image present. Today the image path notifies with id 102 and findLatestFile returns the first 300 file, so 300 is stored. With the helper, the same call stores the same 300. Second, the folder is deleted between the listing in checkForFiles and the notification. findLatestFile returns null, valueLatest becomes 0L and nothing is written, both today and with the helper. For the tap intent, a video in category 2 produces "which_catagory" = "2" and "which_tab" = "1" with request code 103 in both versions.

The comments have to follow the code. The note about channels existing only on Android O, and about re-creation not resetting user settings, moves onto createChannel. The comments on the tap target and on FLAG_UPDATE_CURRENT move onto buildPendingIntent, reworded for whatever request code is passed, with a short reminder at the image call site that 102 is fixed. The comment on storing the newest file's time, not this file's, moves onto saveLatestTimestamp. The Javadoc on showVideoNotification already lists its channel, tab "1" and id and request code 103, and it stays accurate.

No public name changes. notificationBuilder is still the static field that both methods assign, and the notification service still reads it directly. findLatestFile, isImageFile, isVideoFile, toCircle, overlayIcon and start keep their signatures. No new imports are needed, because Intent, PendingIntent, NotificationChannel and SharedPreferences are already imported and are simply used from the helpers now.

A test would fill a temporary folder with files of known modification times and run start() once with the stored key missing and once with it set below those times. It would check that the stored long equals the newest time, and that the key stays absent for an empty folder. On a device or Robolectric it could also check that the pending intents for ids 102 and 103 carry tabs "0" and "1", and that channels "3435" and "3436" exist with IMPORTANCE_LOW and vibration off.

@@ -79,13 +79,16 @@
         return lastModifiedFile;
     }
 
-    private void showImageNotification(DrawerItem category, File file) {
-
-        // Notification channels exist only on Android O and later. Creating a channel again with
-        // an existing id does not reset the settings the user changed on it.
+    /**
+     * Registers a low-importance channel with no vibration, a badge and public lockscreen
+     * visibility. Notification channels exist only on Android O and later, so on older versions
+     * this does nothing. Creating a channel again with an existing id does not reset the settings
+     * the user changed on it.
+     */
+    private void createChannel(String channelId, String channelName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannel notificationChannel = new NotificationChannel("3435", "New Image Status", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
             notificationChannel.enableVibration(false);
             notificationChannel.setShowBadge(true);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -93,18 +96,47 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        notificationBuilder = new NotificationCompat.Builder(context, "3435");
-        // Tapping opens category.getTarget() with the category number as a string and tab
-        // "0". CLEAR_TOP with SINGLE_TOP reuses an existing instance of that activity instead of
-        // stacking a new one.
+    }
+
+    /**
+     * Tapping opens category.getTarget() with the category number as a string and the given tab.
+     * CLEAR_TOP with SINGLE_TOP reuses an existing instance of that activity instead of stacking a
+     * new one. FLAG_UPDATE_CURRENT with a fixed request code means a later notification using the
+     * same code replaces the extras of the earlier pending intent.
+     */
+    private PendingIntent buildPendingIntent(DrawerItem category, String tab, int requestCode) {
         Intent resultIntent = new Intent(context, category.getTarget());
         resultIntent.putExtra("which_catagory", String.valueOf(category.getCategory()));
-        resultIntent.putExtra("which_tab", "0");
+        resultIntent.putExtra("which_tab", tab);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_UPDATE_CURRENT with the fixed request code 102 means a later image notification
-        // replaces the extras of the earlier pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 102, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Stores the newest file's time, not the notified file's, so after one notification every
+     * older file in the folder counts as seen. An empty or missing folder gives 0, and nothing is
+     * written.
+     */
+    private void saveLatestTimestamp(DrawerItem category) {
+        File fileLatest = findLatestFile(category.getFolderPath());
+        long valueLatest = fileLatest != null ? fileLatest.lastModified() : 0L;
+
+        if (valueLatest != 0L) {
+            SharedPreferences FO_sharedPreferences = context.getSharedPreferences("FileObserver", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = FO_sharedPreferences.edit();
+            editor.putLong(category.getTimestampKey(), valueLatest);
+            editor.apply();
+        }
+    }
+
+    private void showImageNotification(DrawerItem category, File file) {
+
+        createChannel("3435", "New Image Status");
+
+        notificationBuilder = new NotificationCompat.Builder(context, "3435");
+        // Tab "0" with the fixed request code 102, so a later image notification replaces the
+        // extras of the earlier pending intent.
+        PendingIntent pendingIntent = buildPendingIntent(category, "0", 102);
 
         Bitmap thumbnail;
 
@@ -128,23 +160,7 @@
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         notificationManager.notify(102, notification);
 
-        // Stores the newest file's time, not this file's, so after one notification every older
-        // file in the folder counts as seen. An empty or missing folder gives 0, and nothing is
-        // written.
-        File fileLatest = findLatestFile(category.getFolderPath());
-        long valueLatest;
-        if (fileLatest != null) {
-            valueLatest = fileLatest.lastModified();
-        } else {
-            valueLatest = 0L;
-        }
-
-        if (valueLatest != 0L) {
-            SharedPreferences FO_sharedPreferences = context.getSharedPreferences("FileObserver", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = FO_sharedPreferences.edit();
-            editor.putLong(category.getTimestampKey(), valueLatest);
-            editor.apply();
-        }
+        saveLatestTimestamp(category);
     }
 
     /**
@@ -250,23 +266,10 @@
      */
     private void showVideoNotification(DrawerItem category, File file) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel("3436", "New Video Status", NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createChannel("3436", "New Video Status");
 
         notificationBuilder = new NotificationCompat.Builder(context, "3436");
-        Intent resultIntent = new Intent(context, category.getTarget());
-        resultIntent.putExtra("which_catagory", String.valueOf(category.getCategory()));
-        resultIntent.putExtra("which_tab", "1");
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 103, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildPendingIntent(category, "1", 103);
 
         // Takes a small frame from the video, draws the video icon in its centre with overlayIcon,
         // and crops the result to a circle for the large icon.
@@ -294,22 +297,7 @@
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         notificationManager.notify(103, notification);
 
-        File fileLatest = findLatestFile(category.getFolderPath());
-        long valueLatest;
-
-        if (fileLatest != null) {
-            valueLatest = fileLatest.lastModified();
-        } else {
-            valueLatest = 0L;
-        }
-
-        if (valueLatest != 0L) {
-
-            SharedPreferences FO_sharedPreferences = context.getSharedPreferences("FileObserver", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = FO_sharedPreferences.edit();
-            editor.putLong(category.getTimestampKey(), valueLatest);
-            editor.apply();
-        }
+        saveLatestTimestamp(category);
     }
 
     /**
